Every status result that plays a sound creates a fresh MediaPlayer and stores it on the activity. The player it replaces is never stopped or released. A user who refreshes the status repeatedly piles up native players that are only freed by garbage collection. If a clip cannot be loaded, the handler crashes on the main thread before the failure alert or network alert can appear. Result sounds should go through a single player at a time, with the old one released. A clip that fails to load should never break the result UI. No sound should start while the activity is closing.

Today each of the three handled message codes has its own copy of the same five lines. Inside `if (this.status.soundEnabled)` it assigns `MediaPlayer.create(this.status, R.raw.success)` or `R.raw.failure` to `this.status.mediaPlayer`, sets the stream type to `AudioManager.STREAM_MUSIC` and calls `start()`. Nothing touches the value the field held before. Whatever player the previous result created simply loses its last reference while it may still be playing or holding its decoder.

MediaPlayer is backed by native resources, and the platform expects `release()` once a player is no longer needed. Relying on finalization is the documented way to exhaust those resources. A status screen exists to be refreshed, and every refresh ends in message 0, 1 or 3, so the leak grows with normal use rather than with some rare path.

The second weakness comes from the same lines. `MediaPlayer.create` returns null when the clip cannot be prepared, and the very next statement calls `setAudioStreamType` on the result. In the failure branches that null dereference happens before the alert builder runs. A user whose device refuses the clip gets a crash instead of the error dialog or the offer to open the wireless settings. Since this runs inside `handleMessage`, the exception ends up on the activity's main thread.

I want the three copies replaced by one private helper in the handler, `playClip(int clipId)`, which each branch calls inside its existing `soundEnabled` check. The helper first returns without doing anything if `this.status.isFinishing()`. The branches already skip `builder.show()` in that state, and a player started for an activity that is going away would be the one most likely never to be released. Otherwise it creates the new player into a local variable. If the result is null, it logs a warning and returns, leaving the activity's current player exactly as it was. Only when a usable player exists does it release the old one, store the new one in `this.status.mediaPlayer`, set the stream type and start it.

The ordering matters. Creating first and releasing second keeps `this.status.mediaPlayer` pointing at a player that has not been released by this handler, in every outcome. The activity probably stops or releases its player when it is torn down. If the field could hold a player that this class had already released, a later `stop()` or `isPlaying()` from the activity would throw `IllegalStateException`. The same reasoning keeps the field from being set to null after a load failure, because code elsewhere may not expect null once sound has played.

Releasing goes into a small static `releasePlayer(MediaPlayer)` helper. It ignores null, because the field is empty before the first sound. It stops the player if `isPlaying()` reports true and then calls `release()`. The `isPlaying()` check sits in a try block that catches `IllegalStateException` and logs it. If the activity has already released its player on some path, such as pausing, while keeping the reference, that check throws, and a second `release()` on an already released player is harmless. The helper therefore tolerates any state the old player can be in.

One alternative the code suggests is an `OnCompletionListener` that releases each player when its clip ends. I am not taking it, because it would leave a released player in `this.status.mediaPlayer` after every clip. That is exactly the state that could trip the activity's own cleanup, and it would need a null-out that other code may not tolerate. Releasing the predecessor at the moment of replacement keeps at most one live player per activity. It never leaves the field dangling, and the only cost is that a clip still playing is cut short when a newer result arrives, which is the right thing for a newer result anyway.

Another option is to keep one player and reset it with a new data source. The clips are raw resources, though, and `MediaPlayer.create` is the call the file already uses for loading them. Going through `setDataSource` with asset file descriptors would mean new API surface for no real gain, so one fresh player per result, with the predecessor released, stays the simplest correct shape.

Visible behaviour stays the same where it should. The success branch still logs the request number only when sound is enabled, because that `Log.i` stays inside the same `if` after the helper call, and its comment about the difference from the failure branch remains true. The failure branch still logs the request number unconditionally, and the network branch still clears `AppConfig.pendingRequest`. Alerts, their listeners and the `isFinishing()` guards around `show()` are not touched. The class comment gains a sentence saying that the previous player is released and that nothing plays while the activity is finishing.

Two consecutive results make the difference concrete. Say message 0 and then message 1 arrive with sound on. Today two players exist after the second message, and only the failure one is reachable from `this.status.mediaPlayer`. The success player is abandoned without `release()`. With the helper, handling message 1 first creates the failure player and then stops and releases the success player, so exactly one player exists afterwards.

Now take message 3 on a device where `MediaPlayer.create(this.status, R.raw.failure)` returns null. Today `setAudioStreamType` throws a NullPointerException before `alert_network_unreachable` is built, so the user never sees the dialog, and `pendingRequest` is never reset to 0. With the helper, a warning is logged and the handler goes on to show the dialog and reset `pendingRequest` exactly as it does when sound is off.

Edge cases beyond those: the very first sound finds `this.status.mediaPlayer` null, and `releasePlayer` ignores it. An unhandled code such as 2 never reaches the helper, so it neither creates nor releases anything, although it still sets the refresher state before the switch. A result arriving while the activity finishes produces no sound and leaves the existing player alone; that player is the activity's to clean up on teardown, and this should be checked there.

A test should feed several messages in a row and assert that every replaced player ends up released while the field holds the newest one. It should also stub creation to return null and confirm the alerts for codes 1 and 3 still show and `pendingRequest` is cleared for code 3. Finally it should confirm that a finishing activity gets no new player and keeps its old one unreleased.

@@ -2,7 +2,9 @@
  * Runs on the status activity's message queue and turns the outcome of a status request into UI.
  * Message 0 marks success, 1 marks failure and may show an error alert, and 3 marks failure and
  * offers the wireless settings screen. Each of these three redraws the display and, if sound is
- * on, plays a success or failure clip. Alert buttons go to RelogClickListener,
+ * on, plays a success or failure clip. A new clip replaces the activity's current player, which is
+ * then stopped and released; no clip is started while the activity is finishing, and a clip that
+ * cannot be loaded is skipped without disturbing the rest of the result UI. Alert buttons go to RelogClickListener,
  * WirelessSettingsListener and EmptyClickListener, which reach the activity through this handler's
  * status field.
  */
@@ -41,9 +43,7 @@
       this.status.refreshDisplay();
       if (this.status.soundEnabled)
       {
-        this.status.mediaPlayer = MediaPlayer.create(this.status, R.raw.success);
-        this.status.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.status.mediaPlayer.start();
+        playClip(R.raw.success);
         // Unlike in the failure branch, the request number is logged here only when sound is
         // enabled.
         Log.i("成功获取后流水号", String.valueOf(this.status.requestNumber));
@@ -52,11 +52,8 @@
     case 1: 
       this.status.markFailure();
       this.status.refreshDisplay();
-      if (this.status.soundEnabled)
-      {
-        this.status.mediaPlayer = MediaPlayer.create(this.status, R.raw.failure);
-        this.status.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.status.mediaPlayer.start();
+      if (this.status.soundEnabled) {
+        playClip(R.raw.failure);
       }
       Log.i("失败获取后流水号", String.valueOf(this.status.requestNumber));
       // No alert is shown when the status code is null, but the failure is still logged below.
@@ -100,11 +97,8 @@
     case 3: 
       this.status.markFailure();
       this.status.refreshDisplay();
-      if (this.status.soundEnabled)
-      {
-        this.status.mediaPlayer = MediaPlayer.create(this.status, R.raw.failure);
-        this.status.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.status.mediaPlayer.start();
+      if (this.status.soundEnabled) {
+        playClip(R.raw.failure);
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(this.status);
       builder.setMessage(R.string.alert_network_unreachable);
@@ -120,4 +114,50 @@
       break;
     }
   }
+  
+  /*
+   * Plays one result clip on the music stream. The new player is created before anything is
+   * released, so the activity's field always holds a player this handler has not released: when
+   * the clip cannot be loaded the current player is left as it is, otherwise the current player is
+   * stopped and released and the new one takes its place. Nothing is played while the activity is
+   * finishing, since such a player would outlive the screen that owns it.
+   */
+  private void playClip(int clipId)
+  {
+    if (this.status.isFinishing()) {
+      return;
+    }
+    MediaPlayer player = MediaPlayer.create(this.status, clipId);
+    if (player == null)
+    {
+      Log.w("RtStatus", "Failed to load result clip " + clipId);
+      return;
+    }
+    releasePlayer(this.status.mediaPlayer);
+    this.status.mediaPlayer = player;
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    player.start();
+  }
+  
+  /*
+   * Stops and releases a replaced player. The player may already have been released elsewhere, in
+   * which case querying it throws; releasing it a second time is harmless.
+   */
+  private static void releasePlayer(MediaPlayer player)
+  {
+    if (player == null) {
+      return;
+    }
+    try
+    {
+      if (player.isPlaying()) {
+        player.stop();
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      Log.w("RtStatus", "Replaced result clip was not in a playable state", e);
+    }
+    player.release();
+  }
 }
